A downloads entry copies its state, fail reason, file size and time from the wrapped song, program or MV only once, when it is built. If the wrapped item changes afterwards, the only way to bring the entry in line is to set each value by hand, and time cannot be set at all. Callers then tend to rebuild the entry or leave it stale. The entry should be able to read those four values again from the item it already holds and tell the caller whether anything changed. Progress should stay as the caller set it.

Today the constructor of DownloadingEntry does two jobs. It stores the identifier, the wrapped object and the caller's progress. Then it runs an instanceof chain over LocalMusicInfo, LocalProgram and LocalMV that copies state, fail reason, current file size and time into the entry's own fields. That chain runs only there. Afterwards the values can move only through setState, setDownloadFailReason and setFileSize, and time has no setter, so getTime keeps the construction value forever. The downloading list sorts by getTime and reads state back through the adapter, so a stale snapshot leads to stale ordering and display.

The wrapped object is kept in a final field and is never written to. Re-reading it is therefore cheap and safe. The simplest fix is to let the entry repeat the copy it already does at construction. I move the instanceof chain into a private copyFromRes method, and the constructor calls it right after storing progress. I then add a public refreshFromRes that remembers the four current values, calls copyFromRes and returns whether any of them differs. The boolean lets a caller skip redrawing a row when nothing moved.

The moved chain keeps its branches exactly as they are. That includes the LocalProgram case, where a null main song gives a size of 0, so construction behaves the same for every input. The constructor now ends with the copyFromRes call, and the closing brace that used to end the constructor now ends the private method. Splitting it that way keeps the copy logic in one place, with no second, diverging list of branches.

I considered adding a setTime instead. That would still leave the caller to pull four values out of three different classes, each with its own getter names, such as getFailReason versus getDownloadFailReason and getCurrentfilesize versus getCurrentFileSize. That is exactly the knowledge this class already holds. Rebuilding the entry would also work, but it loses the progress the caller has set and creates a new object where the adapter may hold the old one.

Edge cases need care. For an object of none of the three classes, the constructor still leaves the four fields at 0 because they start at 0 and no branch assigns them. On a refresh, no branch assigns anything either, so the fields keep whatever they held, including values set through the setters, and the method returns false. I reword the comment inside the chain to say both things. Progress is never touched, which matches the existing note that progress comes only from the caller. File size, however, is overwritten by the item's own current size. A caller that pushed a larger maximum through setFileSize sees that replaced. I say so in the method's comment rather than special-casing it, because the point of a refresh is to trust the item.

Take an example. An entry is built around a LocalMV whose current file size is 1000 and whose time is 5. The fragment later calls setFileSize(8000). Meanwhile the MV's own size grows to 5000 and its state changes. Under the present lines the entry keeps size 8000 and the old state indefinitely. Under the new lines, refreshFromRes gives size 5000 and the new state, leaves time at 5 and progress untouched, and returns true. Calling it again right away returns false.

Several comments become false and need fixing. The Javadoc on getTime says time keeps its construction value, and it now changes on a refresh. The file header and class comment say the values are copied by the constructor, so they gain a note about re-reading on request, while still stating that the wrapped item is only read. Serialization is unaffected because no fields change. Every existing caller, including the two constructor calls in the DAO with types 2 and 3, compiles and behaves as before.

A test should build an entry for each of the three classes, change the wrapped item and check that refreshFromRes copies the new state, fail reason, size and time, keeps progress and returns true. It should then return false on a second call. It should also cover a program whose main song becomes null, which should give size 0. Finally, it should cover an unrelated Serializable, where values set through the setters must survive the refresh.

@@ -3,7 +3,8 @@
  * passed in. The constructor copies state, fail reason, file size and time from the
  * LocalMusicInfo, LocalProgram or LocalMV it wraps. Progress comes only from the caller. After
  * construction the setters change only this entry's own fields; the wrapped item is kept as is and
- * is not written to.
+ * is not written to. The four copied values can be read again from the item on request, which still
+ * only reads it.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -12,7 +13,7 @@
 /**
  * A row of the downloads in progress: the song (type 1, a LocalMusicInfo), program (2, a
  * LocalProgram) or MV (3, a LocalMV) with its state, bytes done and size. The state, fail reason,
- * size and time start from what the item itself holds.
+ * size and time start from what the item itself holds and can be read from it again later.
  */
 public class DownloadingEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,8 +33,13 @@
         this.identifier = new Identifier(type, id);
         this.downloadingRes = downloadingRes;
         this.progress = progress;
+        copyFromRes();
+    }
+
+    private void copyFromRes() {
         // The type argument is never compared with the object's class, so the two can disagree. An
-        // object of none of the three classes leaves state, fail reason, size and time at 0.
+        // object of none of the three classes assigns nothing: state, fail reason, size and time stay
+        // at 0 after construction, and keep their current values on a refresh.
         if (downloadingRes instanceof LocalMusicInfo) {
             LocalMusicInfo music = (LocalMusicInfo) downloadingRes;
             state = music.getState();
@@ -54,6 +60,22 @@
             fileSize = mv.getCurrentFileSize();
             time = mv.getTime();
         }
+    }
+
+    /**
+     * Reads state, fail reason, file size and time again from the wrapped item, so the entry can
+     * catch up after the item itself has changed. Progress is left alone, and a file size set
+     * through setFileSize is replaced by the item's own. Returns true if any of the four values
+     * differs from what the entry held before.
+     */
+    public boolean refreshFromRes() {
+        int oldState = state;
+        int oldFailReason = downloadFailReason;
+        long oldFileSize = fileSize;
+        long oldTime = time;
+        copyFromRes();
+        return state != oldState || downloadFailReason != oldFailReason || fileSize != oldFileSize
+                || time != oldTime;
     }
 
     public Identifier getIdentifier() {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Time has no setter, so it keeps the value copied from the item at construction.
+     * Time has no setter; it holds the value copied from the item at construction or at the last
+     * refreshFromRes.
      */
     public long getTime() {
         return time;
